A response to a nickname lookup always carries the full user XML whenever the bean holds a user. Someone who only wants to pass on the return code, for instance to say that a nickname is taken without handing over the profile, has to blank the user on the bean, build the text and put the user back. Let the caller of the response builder choose, for that one call, to leave the user out, with either encoding, while the bean stays untouched. Existing calls must keep producing exactly the text they produce now.

The bean writes both sides of the nickname lookup. With decodeType 0 it produces the query, with NickName, Cid and gtype in the body. With decodeType 1 it produces the response, RtnCode followed by whatever mUser.toXml() returns. The only thing that decides whether the user goes into the response is the test that mUser is not null, so what the bean holds and what it sends are the same question. That is the gap: a bean with a loaded user has no way to answer with the return code alone.

The workaround is to set mUser to null, call getMessage and assign the user again. It works, but it changes a public field just to shape one string, and anything else that reads the bean in between sees a missing user. It is also easy to forget the second assignment. A choice made in the call avoids all of that.

I considered a public boolean field next to mUser, which would fit the style of the class. I prefer a parameter. The class is Serializable, and a flag about how to write one message does not belong in its saved state. A field would also stay set after the call that needed it, so a later getMessage on the same bean could silently drop the user. A third argument, withUser, is visible at the point where it matters and ends with the call.

The awkward part is that the one-argument and two-argument forms of getMessage each hold their own copy of the body building. Adding a third copy, or threading the condition through two, would be poor. So I let the existing body belong to the new three-argument form, and have the two older forms call it with withUser true. The one-argument form has to keep returning gzip-encoded text, so it passes zipType 1; the selection at the end sends 0 to enCode and every other value to enCodeGzip, which makes 1 a safe choice.

Take a bean with mUser set and a call to getMessage(1, 0). Today the text handed to enCode is "<Message>\n<Body>", the RtnCode element, the user XML, then "</Body></Message>\n". After the change the same call goes through with withUser true, the condition is still met, and the text is the same. A call to getMessage(1, 0, false) on that bean gives "<Message>\n<Body>", the RtnCode element and "</Body></Message>\n", and mUser is still set afterwards.

That shorter text is not a new shape on the wire. It is what the else branch already writes when mUser is null, so I am only giving callers another way to reach it. The operation that runs this lookup already has a case for a result whose mUser is null, so a receiver of the shorter answer probably ends up there. Whoever asks for it should therefore know that the other side may treat it as no user found, unless it looks at the return code.

For decodeType 0 the new argument means nothing, because the query never includes a user. I keep it harmless: getMessage(0, 1, false) and getMessage(0, 1, true) build the same text. Rejecting the combination would add an error path for something that does no damage. A decodeType other than 0 or 1 still leaves the body empty whatever withUser says. I state in the Javadoc that the argument matters only for decodeType 1.

The failure path stays as it is: a UserMgrException is printed and the method returns null. There is one pleasant side effect. Since withUser is tested before mUser, toXml() is not called at all when the user is left out, so a user that cannot be written, if toXml() is one of the calls that can throw here, no longer prevents a bare return code from going out.

Two comments stop being true and need attention. The one on mUser says that the body carries only RtnCode when the field is null, which is now one of two cases. The header comment ties the uncompressed encoding to the two-argument form, while zipType is now taken by two forms, and it should mention that the user can be left out. The remark about the empty body for unknown decodeType values stays correct where it is.

A test should pin down that the older forms agree with the new one: getMessage(1) equals getMessage(1, 1, true), and getMessage(1, 0) equals getMessage(1, 0, true), with mUser set and with it null. It should then check that withUser false on a bean with a user gives the same text as a bean with the same mRtnCode and a null mUser, for both encodings, and that mUser is the same object after the call. Comparing two query messages with withUser true and false covers the last case, provided that the header holds nothing that varies between calls, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the query for a user's information by nickname. getMessage with decodeType 0
  * writes a header plus NickName, Cid and gtype. With 1 it writes RtnCode and, when mUser is set,
- * the XML from mUser.toXml() after it. The Message text is gzip-encoded unless the two-argument
- * form gets zipType 0. parse runs incoming text through a QueryUserInfoByNickNameHandler via
- * getParseResult and casts the result to this class.
+ * the XML from mUser.toXml() after it, unless the three-argument form gets withUser false. The
+ * Message text is gzip-encoded unless a form that takes zipType gets 0. parse runs incoming text
+ * through a QueryUserInfoByNickNameHandler via getParseResult and casts the result to this class.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -22,12 +22,31 @@
 	public String mCid;
 	public String mGType;
 	/**
-	 * Optional in the response; when it is null, the body carries only RtnCode.
+	 * Optional in the response; when it is null, or when getMessage is called with withUser
+	 * false, the body carries only RtnCode.
 	 */
 	public User mUser;
 
 	@Override
 	public String getMessage(int decodeType) {
+		// Any zipType other than 0 selects enCodeGzip.
+		return getMessage(decodeType, 1, true);
+	}
+
+	public String getMessage(int decodeType, int zipType) {
+		return getMessage(decodeType, zipType, true);
+	}
+
+	/**
+	 * Builds the message and lets the caller leave the user out of the response.
+	 *
+	 * @param decodeType 0 for the query, 1 for the response
+	 * @param zipType 0 for enCode, any other value for enCodeGzip
+	 * @param withUser false to write only RtnCode even if mUser is set; it matters only for
+	 *            decodeType 1, and mUser itself is not changed
+	 * @return the encoded message, or null if it could not be built
+	 */
+	public String getMessage(int decodeType, int zipType, boolean withUser) {
 		Element e = new Element();
 		String head = "";
 		if (decodeType == 0) {
@@ -44,36 +63,7 @@
 				body = "<Body>" + e.writeToString() + "</Body>";
 			} else if (decodeType == 1) {
 				e.addField("RtnCode", mRtnCode);
-				if (mUser != null) {
-					body = "<Body>" + e.writeToString() + mUser.toXml() + "</Body>";
-				} else {
-					body = "<Body>" + e.writeToString() + "</Body>";
-				}
-			}
-		} catch (UserMgrException exp) {
-			exp.printStackTrace();
-			return null;
-		}
-		String message = "<Message>\n" + head + body + "</Message>\n";
-		return enCodeGzip(message);
-	}
-	
-	public String getMessage(int decodeType, int zipType) {
-		Element e = new Element();
-		String head = "";
-		if (decodeType == 0) {
-			head = getHeaderStr(decodeType);
-		}
-		String body = "";
-		try {
-			if (decodeType == 0) {
-				e.addField("NickName", mNickName);
-				e.addField("Cid", mCid);
-				e.addField("gtype", mGType);
-				body = "<Body>" + e.writeToString() + "</Body>";
-			} else if (decodeType == 1) {
-				e.addField("RtnCode", mRtnCode);
-				if (mUser != null) {
+				if (withUser && mUser != null) {
 					body = "<Body>" + e.writeToString() + mUser.toXml() + "</Body>";
 				} else {
 					body = "<Body>" + e.writeToString() + "</Body>";
